The gallery tests open the video page only to check its order. No test taps or deletes a video, so a fault that touches only that page, or that deletes from the wrong page, goes unnoticed. Deletion is also covered only for one selected image that is confirmed straight away. Please cover a tap on a video, deleting one video, deleting everything after select-all, and dismissing the delete dialog, which must leave the files alone. Deleting is permanent for the user, so both pages need this protection. Every existing check should stay.

The header describes two pager pages, images first and videos second, and then talks about tapping, selecting and deleting as if these apply to the gallery as a whole. The checks do not follow that description evenly. The video page is reached by setting `currentItem` to 1 and idling the main looper, the names are compared with aa.mp4 and clip.mp4, and the test stops there. Nothing is tapped or selected on that page.

Deletion has a similar gap. The present case long-presses one image, clicks `ivDelete`, finds `btnDelete` in the latest dialog and clicks it at once. It then checks that `gone` no longer exists and `kept` does. It never looks at the disk between the two clicks, so an activity that deleted the file as soon as `ivDelete` was clicked and showed the dialog afterwards would still satisfy it. Select-all is exercised, but only for the visibility of the buttons, and the selection is cleared before any deletion happens.

The cause is partly that the helpers favour the first page. `open()` takes no argument, so a case about videos has to switch the page by hand and remember to idle the looper afterwards. I give `open` an optional page that defaults to 0, and I move the switch into a `showPage` helper. A plain `open()` call does not switch pages, so the existing cases start exactly as they do today. The number 1 gets the name `videoPage`, which makes the intent clear at each call.

I also put the dialog confirmation into `confirmDelete`. Three cases need it, and each must idle the looper after the click before it looks at files or lists. With both steps in one helper, a case cannot forget the idle. The alternative is to copy the two lines into every case, which works but makes the new cases noisier than what they check.

For the tap I extend the existing listing case instead of writing a separate one, because it already has useful state. At that point `Constants.pendingFiles` holds new.jpg, mid.jpg and old.jpg from the earlier tap on an image. Today the case ends with the listing check for aa.mp4 and clip.mp4, and the pending list is not read again. Now it taps position 1 on the video page and expects the pending list to be exactly aa.mp4 and clip.mp4.

That expectation is stronger than one made from an empty list. If the tap handler appended without clearing, the pending list would hold five names, the three images followed by the two videos, and the comparison would fail. If the handler used the image page's list by mistake, the three image names would remain and it would fail as well. I do not assert which activity a video tap opens. The header mentions only the image preview, and videos probably have a player of their own, so that should be checked separately before a test fixes it.

The video deletion case uses photo.jpg in the image folder and kept.mp4 and gone.mp4 in the video folder. `saved` subtracts 60,000 milliseconds per unit of age from 1,700,000,000,000. At age 1, gone.mp4 therefore gets 1,699,999,940,000, and kept.mp4 at age 2 gets 1,699,999,880,000. Newest first puts gone.mp4 at position 0 of the video page.

Position 0 is chosen on purpose, because photo.jpg is also at position 0 on its own page. If deletion resolved the selected position against the wrong page, photo.jpg would disappear and gone.mp4 would survive. The case checks that gone.mp4 is gone, that kept.mp4 and photo.jpg are still on disk, that the video list holds only kept.mp4, and that `ivDelete` is hidden again. The media store stand-in is installed with all three files, because deletion probably goes through the store for videos too. I do not query it for video rows, since how it files them still has to be checked.

The select-all case has one.jpg, two.jpg and a clip.mp4 in the video folder. It long-presses the first image, clicks `cbSelectAll`, deletes and confirms. Both images must be gone from disk, the image query must return 0 rows, and `ivDelete` must be hidden. The existing case ends with 1 row because it deletes one image out of two, so the new count also shows that every selected file is handled and not only the first.

In that case clip.mp4 must survive and still be listed after a switch to the video page, which limits select-all to the page on screen. I do not read the image list after everything is deleted. How the page presents an empty gallery is a separate question, and the disk and store checks already prove the removal. The existing select-all steps also gain one check: with both images selected, `ivDelete` stays visible while `ivEdit` is hidden. Without it, a bug that hid both buttons would go unnoticed, because the next check expects `ivDelete` to be hidden anyway.

The refusal case clicks `ivDelete` and then dismisses the dialog without touching `btnDelete`. Both files must still exist and the list must still read two.jpg, one.jpg. I dismiss the dialog object directly, because that needs no knowledge of what its other buttons are called. Whether selection continues after a dismissal is a matter of design that nothing here settles, so I leave it out.

In the existing deletion case I add one check that `gone` exists after `ivDelete` is clicked and before the confirmation. It catches early deletion in the same sequence that later proves the deletion happens. The refusal case covers a different mistake, namely a dialog that deletes when it closes for any reason.

The header gains a sentence saying that delete asks first and acts only on the page on screen, since the file now checks both. No import is needed: `MediaStoreStandIn`, `ShadowDialog`, `MediaStore` and the assertions are already used here. All existing assertions stay with the same expected values, so the new cases only narrow what the gallery may do.

@@ -4,6 +4,7 @@
  * image and video folders with fixed modification times, and the page on screen is found as the
  * resumed GalleryFragment. A tap copies the shown list into Constants.pendingFiles and opens the
  * image preview. A long press starts selection, which controls the edit and delete buttons.
+ * Delete asks for confirmation first and acts only on the page on screen.
  */
 package com.jalsavan.splitcamera.activities.gallery
 
@@ -40,10 +41,18 @@
     private fun saved(dir: String, name: String, age: Int) =
         File(dir, name).apply { writeBytes(byteArrayOf(1)); setLastModified(1_700_000_000_000L - age * 60_000L) }
 
-    private fun open(): GalleryActivity {
+    private val videoPage = 1
+
+    private fun open(page: Int = 0): GalleryActivity {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        if (page != 0) showPage(activity, page)
         return activity
+    }
+
+    private fun showPage(activity: GalleryActivity, page: Int) {
+        activity.binding.viewPager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun list(activity: GalleryActivity): RecyclerView =
@@ -54,6 +63,11 @@
 
     private fun item(activity: GalleryActivity, position: Int): View =
         list(activity.also { shadowOf(Looper.getMainLooper()).idle() }).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivImage)
+
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun clearPending() = Constants.pendingFiles.clear()
@@ -75,10 +89,33 @@
         // order.
         assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), Constants.pendingFiles.map { it.name })
 
-        activity.binding.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(activity, videoPage)
         // The second page holds the videos; aa.mp4 at age 0 is newer than clip.mp4.
         assertEquals(listOf("aa.mp4", "clip.mp4"), files(activity))
+        // A tap here replaces the images that the earlier tap left in pendingFiles.
+        item(activity, 1).performClick()
+        assertEquals(listOf("aa.mp4", "clip.mp4"), Constants.pendingFiles.map { it.name })
+    }
+
+    @Test
+    fun deletingAVideoLeavesTheOtherVideoAndTheImages() {
+        val photo = saved(MediaUtils.getImageDirectory(app), "photo.jpg", 1)
+        val videos = MediaUtils.getVideoDirectory(app)
+        val kept = saved(videos, "kept.mp4", 2)
+        val gone = saved(videos, "gone.mp4", 1)
+        MediaStoreStandIn.install(listOf(photo, kept, gone))
+        val activity = open(videoPage)
+
+        // Position 0 is gone.mp4 on this page, and photo.jpg on the image page.
+        item(activity, 0).performLongClick()
+        assertEquals(View.VISIBLE, activity.binding.ivDelete.visibility)
+        activity.binding.ivDelete.performClick()
+        confirmDelete()
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertTrue(photo.exists())
+        assertEquals(listOf("kept.mp4"), files(activity))
+        assertEquals(View.GONE, activity.binding.ivDelete.visibility)
     }
 
     @Test
@@ -105,15 +142,17 @@
         // hides delete.
         activity.binding.cbSelectAll.performClick()
         assertEquals(View.GONE, activity.binding.ivEdit.visibility)
+        assertEquals(View.VISIBLE, activity.binding.ivDelete.visibility)
         activity.binding.cbSelectAll.performClick()
         assertEquals(View.GONE, activity.binding.ivDelete.visibility)
 
         item(activity, 0).performLongClick()
         activity.binding.ivDelete.performClick()
+        // The delete button only asks, so the file is still there.
+        assertTrue(gone.exists())
         // Confirming removes the file from disk, from the list and from the media store, and ends
         // selection.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete()
         assertFalse(gone.exists())
         assertTrue(kept.exists())
         assertEquals(listOf("kept.jpg"), files(activity))
@@ -122,4 +161,47 @@
         }
         assertEquals(View.GONE, activity.binding.ivDelete.visibility)
     }
+
+    @Test
+    fun deletingAfterSelectAllRemovesEveryImageButNoVideo() {
+        val images = MediaUtils.getImageDirectory(app)
+        val one = saved(images, "one.jpg", 2)
+        val two = saved(images, "two.jpg", 1)
+        val clip = saved(MediaUtils.getVideoDirectory(app), "clip.mp4", 1)
+        val store = MediaStoreStandIn.install(listOf(one, two))
+        val activity = open()
+
+        item(activity, 0).performLongClick()
+        activity.binding.cbSelectAll.performClick()
+        activity.binding.ivDelete.performClick()
+        confirmDelete()
+        assertFalse(one.exists())
+        assertFalse(two.exists())
+        store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
+            assertEquals(0, it.count)
+        }
+        assertEquals(View.GONE, activity.binding.ivDelete.visibility)
+
+        // Select-all covers only the page on screen.
+        assertTrue(clip.exists())
+        showPage(activity, videoPage)
+        assertEquals(listOf("clip.mp4"), files(activity))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFiles() {
+        val images = MediaUtils.getImageDirectory(app)
+        val one = saved(images, "one.jpg", 2)
+        val two = saved(images, "two.jpg", 1)
+        MediaStoreStandIn.install(listOf(one, two))
+        val activity = open()
+
+        item(activity, 0).performLongClick()
+        activity.binding.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(one.exists())
+        assertTrue(two.exists())
+        assertEquals(listOf("two.jpg", "one.jpg"), files(activity))
+    }
 }
